The portal project migration never tells its caller which files it is about to touch: the answer is always null. It should name the project's existing metadata files that migration may rewrite, so that they can be made writable or checked out before the migration runs.

getResourcesToChange is where this operation can declare what it will modify, and today it returns null for every project. The operation does write files, though. Its addFacets method asks for a faceted project, which probably touches .project when the nature is missing, and records the facet in the facet settings file. Linking portlet components probably writes the component settings file as well. In a workspace where those files are read-only under source control, nobody can prepare them ahead of time from a null answer.

I keep the three project-relative paths in one constant and look each of them up in the project passed in. I could instead work out precisely which files will change, by checking whether the facet or a component reference is already present. That would repeat the migration's own decisions in a second place and let the two drift apart. Naming a file that ends up untouched costs little, while missing one defeats the purpose, so the list covers what migration may write rather than what it certainly will.

Only files that exist are returned, because a file that migration would create has nothing to check out. For a project holding .project and the facet settings file but no component file, the present result is null; the new result is a list of those two, in that order. A closed project, or one with none of the three, gives an empty list instead of null. A caller that tests for null to mean "nothing to change" should find an empty list just as harmless, but that still has to be checked in the migration framework.

A test should pin down the two-file case, the full three-file case with its order, and the empty list. It should also confirm that asking the question creates no files. Whether installing the facet writes anything beyond these three, such as a deployment descriptor, is worth checking too; another path would then simply join the constant.

@@ -12,6 +12,7 @@
 import com.ibm.etools.portal.PortalPlugin;
 import com.ibm.etools.portal.internal.portlet.PortletManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,14 @@
  * Migration Operation for Portal Project
  */
 public class PortalProjectMigrationOperation extends AbstractMigration {
+	
+	// Project-relative paths of the metadata files that the migration may write: the project
+	// description, the installed facets and the component references.
+	private static final String[] MIGRATED_FILES = {
+		".project",                                                  //$NON-NLS-1$
+		".settings/org.eclipse.wst.common.project.facet.core.xml",   //$NON-NLS-1$
+		".settings/org.eclipse.wst.common.component"                 //$NON-NLS-1$
+	};
 	
 	private void addFacets(final IProject project){
 		try {
@@ -73,7 +82,15 @@
 	}
 	
 	public List<IFile> getResourcesToChange(final IProject project, final IProgressMonitor monitor) {
-		return null;
+		List<IFile> files = new ArrayList<IFile>();
+		for(final String path : MIGRATED_FILES){
+			IFile file = project.getFile(path);
+			// A file that does not exist yet needs no preparation before it is written.
+			if(file.exists()){
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	public IMigrationStatus migrate(final IProject project, final IProgressMonitor monitor) {
